The blob-size backfill can mark a format as finished while some of its assets still have no size. The paging loop only copies a page when that page also has a continuation token. A final page that comes back with a null token is skipped entirely, and a single short page is never touched at all. The format is then flagged complete, and every later run skips it for good. A format should only be recorded as finished once none of its assets are still missing a blob size. Otherwise the next run should pick up what is left.

The task walks each format and first checks the global key-value flag. If the store says assets are missing sizes, it writes false and pages through them with browseAssetsMissingBlobSize. After the paging loop exits it unconditionally writes true. The loop guard is `!page.isEmpty() && page.nextContinuationToken() != null`, so whether the current page gets copied depends on whether a next token exists. Those are two separate questions. A page can have rows without carrying a token onward.

If the store returns a page with rows but a null nextContinuationToken, the guard fails before forEach runs. None of those assets are updated. The loop exits and setCopyBlobSizeState(format, true) runs anyway. Take a format with three assets missing, returned as one page of three whose token is null. Today processedCount stays 0 and no update happens, yet the flag becomes true. From then on hasFormatFinishedCopy returns true, and those three assets are never revisited. The same thing happens to the last page of a longer run if that page carries no token.

The first part of the fix separates "is there something to copy" from "is there more to fetch". The loop runs while the page is non-empty. Each page gets copied and counted. Only after that is the token read: a null token breaks out, and a non-null one fetches the next page. In the same example, all three assets are updated and "processed 3 raw assets" is logged. The null token ends the loop. When the store does hand out a token on its last page, behaviour is as before: the page is copied, the next fetch comes back empty, and the loop stops. I move the progress log ahead of the next fetch so the final page is also reported before a break. The count it prints is unchanged, because processedCount is already updated at that point.

I also don't want completion to depend on any assumption about how the store forms tokens. So the second part is to ask the store again, via hasAssetsMissingBlobSize, before writing true. If assets are still missing, I log a warning and return without touching the flag. The false marker written before copying then stays in place, and the next execution retries. That is the same recovery the existing comment already describes for an interrupted run. If nothing is missing, the flag is set to true as before.

I considered simply dropping the token condition from the loop and keeping the unconditional true. It fixes the skipped page, but it still trusts the paging to have covered everything. I also considered breaking whenever a page is shorter than BROWSE_LIMIT. That would save a query, but it assumes more about the store's paging than this code can vouch for. The re-check costs one query per format per run, and it is the same query the method already uses as its entry test.

There is one edge case with a visible effect. An asset whose update can never produce a size, for example because its blob is gone, used to end up behind a true flag. Now that format stays unfinished and gets rescanned on each run, with a warning naming how many assets were processed that run. I think that is the honest outcome, since the flag means the copy is complete. A browse that returns an empty first page even though the store reported missing assets also leaves the flag false now, instead of wrongly marking it finished. execute is untouched: the finished event is still posted after all formats, and the skip and "nothing missing" paths keep their current behaviour. The class header comment should state that a format is only marked finished once none of its assets lack a size.

A test should stub a single page with rows and a null token. It should check that updateAssetBlobSize is called for every row and that the flag ends true once the re-check reports nothing missing. A second test should make the re-check report remaining assets and assert that the last value written for the key is false. A third test, with two token-bearing pages followed by an empty one, should confirm that every asset is copied once and the flag ends true.

@@ -2,7 +2,8 @@
  * Fills in missing asset blob sizes one format at a time, using the repository metrics store to
  * page through assets that lack a size and update each one. Each format's progress is kept in the
  * global key-value store under a key built from KEY_FORMAT, and a format marked finished is
- * skipped on later runs. execute runs only when the feature check allows it, goes through the
+ * skipped on later runs. A format is only marked finished once the store reports none of its assets
+ * still lack a size. execute runs only when the feature check allows it, goes through the
  * injected formats in order, then posts a CopyBlobSizeTaskFinishedEvent.
  */
 package com.telralix.nexus.repository.content.tasks;
@@ -122,18 +123,30 @@
     Continuation<AssetData> page =
         repositoryMetricsStore.browseAssetsMissingBlobSize(format.getValue(), Continuations.BROWSE_LIMIT, null);
     int processedCount = 0;
-    while (!page.isEmpty() && page.nextContinuationToken() != null) {
+    // Every non-empty page is copied, including a last page that carries no continuation token.
+    while (!page.isEmpty()) {
       page.forEach(asset -> repositoryMetricsStore.updateAssetBlobSize(format.getValue(), asset));
 
       // Sums page sizes; two full pages give 2 × BROWSE_LIMIT.
       processedCount += page.size();
-      page = repositoryMetricsStore.browseAssetsMissingBlobSize(format.getValue(), Continuations.BROWSE_LIMIT,
-          page.nextContinuationToken());
-
       log.info("processed {} {} assets - elapsed : {}", processedCount, format.getValue(),
           progressLogger.getElapsed());
+
+      String nextToken = page.nextContinuationToken();
+      if (nextToken == null) {
+        break;
+      }
+      page = repositoryMetricsStore.browseAssetsMissingBlobSize(format.getValue(), Continuations.BROWSE_LIMIT,
+          nextToken);
     }
-    // The format is marked finished only after the paging loop exits.
+
+    // The format is marked finished only when the store confirms no asset still lacks a size; otherwise
+    // the unfinished marker written above stays, so the next run picks up what is left.
+    if (repositoryMetricsStore.hasAssetsMissingBlobSize(format.getValue())) {
+      log.warn("processed {} {} assets but some still lack asset_blob_size. Will retry on next run",
+          processedCount, format.getValue());
+      return;
+    }
     setCopyBlobSizeState(format, true);
   }
 
